A column row's nullType is really a yes/no flag, and the catalog dump already prints it as TRUE or FALSE. But code that builds, sets or tests it has to work with a raw byte, so callers cast `(byte) 1` or compare with 1, and nothing on the class says which values count. Please let callers create a column row, set nullType and test it with a plain boolean. Testing must follow the same rule as the dump. The byte-based calls, the values they hold and the dump output must stay exactly as they are.

nullType is held in `m_nullType` as a byte, and the constructor and `putNullType` both take it as a byte. The only place in these lines that gives the byte a truth value is `genValueVector`, which compares it with `(byte)0` and adds FALSE for zero and TRUE for everything else. So the class treats the field as a flag, but only when it prints it. Anyone who creates, sets or tests a row has to know the encoding themselves.

That knowledge has already spread. The alter table command calls `putNullType((byte) 1)`, and the column definition code tests `getNullType() == 1`. The second test is not quite the dump's rule: a row holding 2 is TRUE in the dump but false in that comparison. Rows probably only ever hold 0 or 1, so I don't expect that to matter in practice. Still, two spellings of one rule is what a boolean view on the class should prevent.

I name the two values next to the position constants, as byte constants `NULLTYPE_FALSE` and `NULLTYPE_TRUE`, 0 and 1. On top of those I add a `putNullType` that takes a boolean, a test called `isNullTypeSet`, and a constructor whose nullType argument is a boolean. The dump then asks `isNullTypeSet` instead of making its own comparison, so the printed word and the answer a caller gets cannot drift apart.

For the test I have to choose between "not zero" and "equal to one". I take not zero, because the dump works that way today and its output has to stay as it is. With the stricter rule, a row holding 2 would switch from TRUE to FALSE in the dump. I keep the name close to the field, `isNullTypeSet`, and avoid something like nullable: these lines show that the flag is on or off, but they do not spell out what on means for a column, and a friendlier name would be a guess.

Another way would be to turn the field itself into a boolean. I reject that because `getNullType` returns the byte and callers compare it with a number, and because the byte probably goes into the stored row as it stands. A boolean field would also fold 2 into 1 when a row is read and written back. Keeping the byte as the only state and putting the boolean on top avoids all of this, and nothing stored has to change.

The overloads are safe for existing callers. Java does not convert between byte and boolean, so `putNullType((byte) 1)` can only bind to the byte method, and the same holds for the two nine-argument constructors. In the new code, the conditional expression picks between two byte constants, so it has type byte and reaches the byte version without a cast. The new constructor only delegates through `this(...)`, so the field assignments stay in one place. The constants it uses are static, which makes them legal in that call.

With concrete values: today `putNullType((byte) 1)` stores 1 and the dump adds TRUE, while `putNullType(true)` does not compile. Afterwards both calls store 1, `isNullTypeSet` returns true and the dump still adds TRUE. For a row holding 0 the dump adds FALSE before and after, and the new test returns false. For a row holding 2 the dump adds TRUE before and after, `isNullTypeSet` returns true, and `getNullType` still returns 2.

A test should build one row with true and one with false through the new constructor and check that `getNullType` gives 1 and 0. It should flip the flag with the boolean setter and check the byte again. It should also put 2 through the byte setter and check that `isNullTypeSet` is true and that the dump vector holds TRUE at `nullType_POS`, which pins down the shared rule. Callers can move to the boolean forms later; nothing forces them to, and the column definition code's comparison with 1 keeps working as it does now.

@@ -63,10 +63,24 @@
     public static final int nullType_POS = 7;
     public static final int DefValue_POS = 8;
 
+    // Values written for the nullType flag. When the flag is tested, any nonzero byte counts as
+    // set, see isNullTypeSet.
+    public static final byte NULLTYPE_FALSE = 0;
+    public static final byte NULLTYPE_TRUE = 1;
+
     // Constructor block ...
     public syscatColumns()
     {
         super();
+    }
+
+    /**
+     * Same row as the constructor below, with the nullType flag given as a boolean.
+     */
+    public syscatColumns(int tableId, String columnName, int columnId, int position, int columnType, int columnLength, int columnScale, boolean nullType, String DefValue)
+    {
+        this(tableId, columnName, columnId, position, columnType, columnLength, columnScale,
+           nullType ? NULLTYPE_TRUE : NULLTYPE_FALSE, DefValue);
     }
 
     public syscatColumns(int tableId, String columnName, int columnId, int position, int columnType, int columnLength, int columnScale, byte nullType, String DefValue)
@@ -164,6 +178,24 @@
     public final byte getNullType()
     {
         return m_nullType;
+    }
+
+    /**
+     * Tells whether the nullType flag is set. Any nonzero byte counts as set, which is also how
+     * genValueVector shows it.
+     */
+    public final boolean isNullTypeSet()
+    {
+        return m_nullType != NULLTYPE_FALSE;
+    }
+
+    /**
+     * Sets the nullType flag from a boolean: true is held as NULLTYPE_TRUE, false as
+     * NULLTYPE_FALSE.
+     */
+    public final void putNullType(boolean nullType)
+    {
+        putNullType(nullType ? NULLTYPE_TRUE : NULLTYPE_FALSE);
     }
 
     public final void putNullType(byte nullType)
@@ -355,8 +387,8 @@
         valVector.addElement(Integer.toString(m_columnLength));
 
         valVector.addElement(Integer.toString(m_columnScale));
-        // Any nonzero nullType is shown as TRUE.
-        valVector.addElement((m_nullType == (byte)0)?"FALSE":"TRUE");
+        // Same rule as for callers: any nonzero nullType is shown as TRUE.
+        valVector.addElement(isNullTypeSet()?"TRUE":"FALSE");
         valVector.addElement(m_DefValue);
 
         return(valVector);
